When a material question's saved answer goes away, for example because the learner starts over, its child questions go on showing their previous answers. They should go back to unanswered, as they do when the question is first shown with no saved answer, so nobody mistakes old input for a current answer.

The group view hands each child its part of the saved answer in two places, and the two disagree about a missing answer. While the children are being built, a null userAnswer leads to childView.setUserAnswer(null). In onAnswerChanged, a null userAnswer returns before the loop, so no child hears about it and each keeps what it last received. The comment there even states this as intended, but it means that taking the answer away has no effect on children already rendered.

Take children with ids 7 and 8 and a saved answer whose child map holds A for 7 and B for 8. If userAnswer then becomes null and onAnswerChanged runs, the present code returns at once and the children still hold A and B. With the new code both receive null. If the saved answer instead becomes one holding only B for 8, child 7 gets null from the map lookup both today and afterwards. So a partly emptied answer already clears children, and only a fully absent one does not.

Dropping the early return alone would make the loop dereference a null userAnswer, so the null case has to move into the lookup. The building code already has exactly that expression. I could copy it into the loop, but two separate versions of this rule are how the mismatch arose, so I prefer one small method, applySavedAnswer, used from both places. Rebuilding all children through onBind would also clear them, but it throws away views for what is only a change of answer. Passing null to a child is nothing new, since the building path does it already.

One effect needs care: input that a child holds while the group has no saved answer is now cleared if onAnswerChanged runs in that state. That matches a fresh bind, but it still has to be checked that nothing triggers it with a null answer midway through typing. A test should bind two children, set answers for both, set the group's answer to null and expect null in each child, then set a new answer and expect each child to get its own entry.

@@ -197,9 +197,7 @@
             childView.bind(child, displayMode);
             // Called after bind so choice views resize the widgets that bind has just created.
             childView.setTextSize(textSize);
-            // The child's answer is looked up by its question id in the saved answer's child map;
-            // with no saved answer the child receives null.
-            childView.setUserAnswer(userAnswer == null ? null : userAnswer.getChildren().get(child.getQuestionId()));
+            applySavedAnswer(childView, child.getQuestionId());
             childViews.put(child.getQuestionId(), childView);
 
             // The report is built once here, after the answer was set, and only its correct answer
@@ -213,17 +211,22 @@
     }
 
     /**
-     * Propagates the saved child-answer map to currently rendered child views.
+     * Propagates the saved child-answer map to currently rendered child views. Without a saved
+     * answer every child receives null, so no earlier answer stays behind.
      */
     @Override
     public final void onAnswerChanged() {
-        // Without a saved answer, children keep whatever answer they already hold.
-        if (userAnswer == null) {
-            return;
-        }
         for (Map.Entry<Integer, QuestionView> entry : childViews.entrySet()) {
-            entry.getValue().setUserAnswer(userAnswer.getChildren().get(entry.getKey()));
-        }
+            applySavedAnswer(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Looks up the child's answer by its question id in the saved answer's child map and hands it
+     * to the child; with no saved answer the child receives null.
+     */
+    public final void applySavedAnswer(QuestionView childView, Integer questionId) {
+        childView.setUserAnswer(userAnswer == null ? null : userAnswer.getChildren().get(questionId));
     }
 
     /**
